The takeout order holder is awkward to read and to fill. Most of its setters hand the object back for chaining, but setOrderTrade, setIp and setSplitIp return nothing, so a chain breaks at those three and the class comment has to warn about it. Its state is also declared piecemeal between the accessors, and the ip members are squeezed into a different style from the rest. Tidy the class so every setter chains, the whole state can be read in one place, and accessors look alike. Names, defaults, stored values and existing calls must keep working.

This class is a plain carrier for one takeout order and its result, so its worth lies in being easy to fill and easy to read. It falls short on both at present. The class comment itself admits the first problem: several setters return this, but setOrderTrade, setIp and setSplitIp return void, so a chain has to end before any of them. A comment that warns callers about an inconsistency is usually a sign that the inconsistency should go.

The second problem is layout. Two fields, orderInfoData and orderTrade, are declared at the top, then an accessor follows, then ip and splitIp appear with one-line methods, and after that account, orderDetailDataList, message and ordered each turn up next to their own accessors. To learn what the object holds, and which parts start out null, empty or false, I have to read down the whole class. The squeezed ip and splitIp methods also look like a later insertion beside the usual three- and four-line accessors.

I want to settle both in one go, because they share a cause: the values are declared and set in differing forms, and no single shape is kept. The three void setters get the form setAccount already has, which is to assign the field and then return this. All fields move up beneath orderInfoData and orderTrade, and the accessors for ip and splitIp are written out like the others. The class comment can then state one rule instead of a rule with three exceptions.

The obvious alternative is to go the other way and make every setter void, the conventional bean form. That would also be uniform, but it would break any caller that already chains, and the fluent form is the one most of the class uses. A builder is another option, yet it would duplicate every field merely to reach what the setters nearly offer today. Widening void to the object's own type is the smallest step that removes the exception.

Take a concrete call. With the present class, new ActionTakeoutOrderDish().setAccount("a").setIp("local_printer").setSplitIp("local_printer") does not compile, because setIp yields void and nothing can be called on it. Afterwards the same expression compiles and yields an object whose getAccount gives "a" and whose getIp and getSplitIp both give "local_printer". The order of the calls stops mattering, so setOrderTrade can sit in the middle of a chain as well.

Existing callers write these calls as statements. The confirm dialog creates the object, then calls setIp("local_printer") and setSplitIp("local_printer") on separate lines, ignoring any result. Java lets a statement discard a return value, so those lines compile as they stand and store the same strings. The return type is part of a method's compiled signature, though, so classes built against the old form need recompiling; since the callers live in the same cashdesk module, an ordinary full build should cover that.

The defaults deserve care, because moving a declaration is an easy moment to lose an initialiser. Both ip and splitIp start as the empty string, and the message reader calls equals("local_printer") directly on what getIp and getSplitIp return. For an object on which setIp is never called, getIp gives "" today, that comparison is false and nothing is thrown; with the field moved but its initialiser intact, the result is the same. Dropping the initialiser would turn that case into a null pointer failure, so it travels with the field.

The other starting values matter in the same way. account has no initialiser and is null until set, and ordered starts as false, so a result that never sets it reads as not ordered. Both facts are written in comments on the fields, and those comments belong with the declarations wherever they go. The Chinese remark on the detail list, saying that it holds the items to print when dishes are added, moves along with its field too. None of the initialisers refers to another field, so the order of declaration has no effect on what a new object contains.

The object also passes through JSON: the socket readers build it with JSON.parseObject. A parser of that kind probably finds properties through setters, and some parsers are particular about what a setter may return. Here setAccount already returns this, so the form I am extending to setIp, setSplitIp and setOrderTrade is one the class already uses. Property names come from the method and field names, which stay put, so the message should keep its shape. I would still confirm that the parser in use fills all three values through the changed setters, since a silently skipped ip would stop a local print.

I am deliberately leaving the behaviour of the accessors alone. The detail list getter still hands out the stored list itself, as its comment says, because the readers pass that list on to the order entity. No setter gains a check or a copy. The only thing a caller can notice is that three setters now return the object they were called on.

A test should pin down three things. A fresh object reports "" for getIp and getSplitIp, null for getAccount and false for isOrdered. Each of setIp, setSplitIp and setOrderTrade returns the very instance it was called on, and the matching getter gives back what was passed in. Finally, parsing a small message with ip and splitIp both set to "local_printer" and an orderTrade object should yield those values, which covers the one route where the return type might matter beyond the compiler.

@@ -1,8 +1,7 @@
 /*
  * Holds one takeout order request and its result: the order entity, the trade order, an account
  * string, the detail rows to print for added items, a message and an ordered flag, plus the ip and
- * splitIp strings. Several setters return this for chaining, but setOrderTrade, setIp and
- * setSplitIp return void, so a chain must end before any of those is called.
+ * splitIp strings. Every setter returns this, so calls can be chained in any order.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -20,20 +19,50 @@
     //交易订单
     private OrderTradeData orderTrade;
 
+    private String ip = "";
+
+    private String splitIp = "";
+
+    /**
+     * account has no default and is null until setAccount is called.
+     */
+    private String account;
+
+    //保存 新订单内需要打印的 商品列表 加菜用
+    private ArrayList<OrderDetailData> orderDetailDataList;
+
+    private String message;
+
+    /**
+     * Defaults to false, so a result that never calls setOrdered reads as not ordered.
+     */
+    private boolean ordered;
+
     public OrderInfoData getOrderInfoData() {
         return orderInfoData;
     }
 
-    private String ip = "";
-    public void setIp(String ip) { this.ip = ip; }
-    public String getIp() { return ip; }
+    public ActionTakeoutOrderDish setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
 
-    private String splitIp = "";
-    public void setSplitIp(String splitIp) { this.splitIp = splitIp; }
-    public String getSplitIp() { return splitIp; }
+    public String getIp() {
+        return ip;
+    }
 
-    public void setOrderTrade(OrderTradeData orderTrade) {
+    public ActionTakeoutOrderDish setSplitIp(String splitIp) {
+        this.splitIp = splitIp;
+        return this;
+    }
+
+    public String getSplitIp() {
+        return splitIp;
+    }
+
+    public ActionTakeoutOrderDish setOrderTrade(OrderTradeData orderTrade) {
         this.orderTrade = orderTrade;
+        return this;
     }
 
     public OrderTradeData getOrderTrade() {
@@ -45,11 +74,6 @@
         return this;
     }
 
-    /**
-     * account has no default and is null until setAccount is called.
-     */
-    private String account;
-
     public ActionTakeoutOrderDish setAccount(String account) {
         this.account = account;
         return this;
@@ -58,9 +82,6 @@
     public String getAccount() {
         return account;
     }
-
-    //保存 新订单内需要打印的 商品列表 加菜用
-    private ArrayList<OrderDetailData> orderDetailDataList;
 
     /**
      * Returns the stored list itself, not a copy; it is null until set.
@@ -74,8 +95,6 @@
         return this;
     }
 
-    private String message;
-
     public String getMessage() {
         return message;
     }
@@ -84,11 +103,6 @@
         this.message = message;
         return this;
     }
-
-    /**
-     * Defaults to false, so a result that never calls setOrdered reads as not ordered.
-     */
-    private boolean ordered;
 
     public boolean isOrdered() {
         return ordered;
